The start-sequence tests stop short on two paths. When the splash ad position has no fill, the tests only check that the splash hands over to first, and only in portrait. Nobody checks that first then shows the background for the orientation and still starts the game, or that the splash starts first only once. Back on first is only checked for not finishing the screen. It is never checked that Back leaves first's timed start of the game alone. The wanted outcome is coverage of these paths through to AppActivity, in both orientations where it matters.

The tests already follow the normal path end to end. In portrait, the splash ad is shown, the splash moves on to first, first stays quiet for nine seconds and then starts AppActivity. The no-fill path is different. splashAdFailureGoesStraightToFirst sets `setNoFill(Mapplication.KAIPING_ID)`, idles once and reads the next started intent. It checks that the intent targets `first` and that the splash is finishing, and there it stops. It never checks that first, reached this way, behaves as it does after a real ad. The failure path could skip the layout chosen by orientation or fail to arm first's timer, and no test would notice.

It also never checks that the splash starts first only once. A failure callback that fires next to some other route out of the splash would queue two starts, and a single read of the queue cannot tell one from two. The existing firstStartsTheGameOnceAfterTurningAndNotWhileAway test already handles "exactly once" this way: it reads the queue a second time and expects null. The same double read fits here.

Back is handled in backIsSwallowedOnSplashAndFirst, which only checks `isFinishing()` after a down-and-up Back. That misses two failures. A Back handler on first could start the game at once, or it could cancel the delayed start, and either way first would not finish, so the current assertion would pass. A test that presses Back and then watches the clock covers both.

The test pulls the class name out of the queue by hand in two places, with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. A third and fourth copy would be noise, so I am adding a small static helper, `started(Activity)`. It takes the next started intent and returns its component class name, or null when the queue is empty. Returning null rather than throwing lets one helper serve both "this started" and "nothing more started". I am switching the two existing reads over to it. The checks stay exactly the same: an equality on the class name and a null on the follow-up read.

For the no-fill path I am adding two tests rather than stretching the existing one. The existing test reads the queue itself. `Launch.follow` probably looks for the started intent in that same queue, so once the test has taken it, follow may have nothing to find. The new tests therefore call `Launch.follow(splash, first.class)` straight after `Launch.start(true)` and never touch the queue first. The portrait one checks the background pixel 0xFF43A047 and that nothing starts within nine seconds. It then follows first to AppActivity and checks that first is finishing. The landscape one runs under `@Config(qualifiers = "land")`, checks that the splash finishes and that first shows 0xFF1E88E5, and then follows on to the game the same way. Those two pixel values are the ones the existing portrait and landscape tests already pin, so I introduce no new expectation about the artwork.

The existing no-fill test gains one line, `assertNull(started(splash))`, after the check that first was started. Its comment now says first was started once. For the current code this example should play out as follows. After `Launch.idle(0)`, the first read gives "org.cocos2dx.javascript.first". Today the test ends there. With the change, the second read must give null, so a second queued start of first, or of anything else, now fails the test.

For Back, the new test builds first on its own with `Robolectric.buildActivity(first.class).setup()`, as the rotation test does. It presses Back and expects nothing started right away. After `Launch.idle(9000)` it still expects nothing. After a further `Launch.idle(10000)` it expects exactly "org.cocos2dx.javascript.AppActivity", followed by a null read. The timings come from what the file already asserts. First starts nothing within nine seconds of arriving, and ten seconds after resuming is enough for exactly one start. Nineteen seconds in all is comfortably past the delay, and nine seconds is short of it. A handler that started the game on Back would fail at the first null read. One that cancelled the timer would fail at the equality check.

I considered repeating the Back check in landscape and the permission refusal in landscape. Neither touches the gap. Back handling and the permission flow probably do not branch on orientation, while the no-fill path does lead to an orientation-specific layout on first. So the landscape coverage goes only to the no-fill test.

Some edge cases need care. The no-fill switch is set on the stub MobAdManager singleton. The existing tests already rely on it not leaking from one test into the next, since the portrait ad tests would fail if it did, so the new tests can rely on that too. The new tests assume `Launch.follow` can pick up a start that happens during the very first idle, which it probably does, since it idles a second at a time and checks after each step. That still has to be confirmed when the tests run. In the Back test I read the queue through `screen.get()`, matching how the rotation test reads it.

None of this changes production behaviour or any existing expectation. The replaced reads in the rotation test assert the same values through the helper. The only tightening of an existing test is the extra null read in the no-fill case, which tests what its name already claims: that the splash goes straight, and only, to first.

@@ -39,6 +39,13 @@
         return ((BitmapDrawable) first.findViewById(R.id.LinearLayout01).getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    private static String started(Activity activity) {
+        // Takes the next intent the activity started and returns its target class name, or null
+        // when nothing is queued, so a test can read the queue again to count starts.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void portraitSplashAdIsDismissedIntoFirstThenTheGame() {
         // Both SDKs must already be set up before any activity is built, so their setup happens
@@ -73,13 +80,13 @@
         screen.recreate();
         screen.pause().stop();
         Launch.idle(20000);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(started(screen.get()));
         screen.restart().resume();
         // After resuming, ten seconds must produce exactly one start of AppActivity; the second
         // read of the queue must be null.
         Launch.idle(10000);
-        assertEquals(AppActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(AppActivity.class.getName(), started(screen.get()));
+        assertNull(started(screen.get()));
     }
 
     @Test
@@ -96,14 +103,43 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashAdFailureStillReachesTheGame() {
+        MobAdManager.getInstance().setNoFill(Mapplication.KAIPING_ID);
+        SplashActivity splash = Launch.start(true);
+        // With no ad to show, the landscape splash must still hand over to first, which keeps the
+        // landscape background and then starts the game as usual.
+        first first = Launch.follow(splash, first.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(0xFF1E88E5, background(first));
+        Launch.follow(first, AppActivity.class);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
     public void splashAdFailureGoesStraightToFirst() {
         MobAdManager.getInstance().setNoFill(Mapplication.KAIPING_ID);
         SplashActivity splash = Launch.start(true);
         Launch.idle(0);
-        // With the splash position unfilled, one idle is enough: first is already started and the
-        // splash is finishing.
-        assertEquals(first.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // With the splash position unfilled, one idle is enough: first is already started, once,
+        // and the splash is finishing.
+        assertEquals(first.class.getName(), started(splash));
+        assertNull(started(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashAdFailureStillLetsFirstStartTheGame() {
+        MobAdManager.getInstance().setNoFill(Mapplication.KAIPING_ID);
+        SplashActivity splash = Launch.start(true);
+        // Without reading the queue first, follow must find first, which keeps the portrait
+        // background, stays quiet for nine seconds and then starts AppActivity.
+        first first = Launch.follow(splash, first.class);
+        assertEquals(0xFF43A047, background(first));
+        Launch.idle(9000);
+        assertNull(started(first));
+        Launch.follow(first, AppActivity.class);
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -129,6 +165,20 @@
         assertFalse(first.isFinishing());
     }
 
+    @Test
+    public void backOnFirstKeepsTheTimedStartOfTheGame() {
+        ActivityController<first> screen = Robolectric.buildActivity(first.class).setup();
+        // A Back on first must neither start the game at once nor stop its timer: nothing starts
+        // within nine seconds, then exactly one AppActivity start follows within ten more.
+        pressBack(screen.get());
+        assertNull(started(screen.get()));
+        Launch.idle(9000);
+        assertNull(started(screen.get()));
+        Launch.idle(10000);
+        assertEquals(AppActivity.class.getName(), started(screen.get()));
+        assertNull(started(screen.get()));
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
